The user property setter only lets "_ce1" and "_ce2" be set from the "fcm" or "frc" origins. That rule is buried in a hard-coded condition, and there is no way to give any other user property name the same protection. An integration that owns a property cannot stop other origins from overwriting it. I want a process-wide way to limit a user property name to a chosen set of origins, or to no origin at all. Existing restrictions must never be loosened. Today's behaviour for "_ce1" and "_ce2", and for every unrestricted name, must stay exactly as it is.

The setter `a(String origin, String name, Object value)` runs two checks from `connector.internal.b_2`. After them it has one hand-written condition: if the name is "_ce1" or "_ce2" and the origin is neither "fcm" nor "frc", it returns without calling `setUserPropertyInternal`. The origin rule is real policy, but it is spelled out as literals inside a boolean expression. Nothing can extend it. Extending it today means editing that expression, and the list of protected names has no single home.

I want the rule expressed as data: a map from restricted user property name to the set of origins allowed to set it. The built-in entries are "_ce1" and "_ce2", each mapped to {"fcm", "frc"}. The setter then does one lookup. If the name has an entry and the origin is not in it, the call returns. If there is no entry, it falls through to `setUserPropertyInternal` as before. On top of that table, one new public entry point lets callers add a restriction for another name.

The first design question is where the table lives. The instance is a process-wide singleton, and `a(Context)` hands it out typed as `a_2`. The usage in the tests only ever holds the `a_2` reference. An instance method on `b_2` would force every caller to cast. It would also need a `Context` before any restriction could be registered. A static table on the class, filled in a static initializer, is simpler and matches the singleton's scope. The new method `restrictUserProperty(String name, String... allowedOrigins)` is therefore static too. Restrictions registered before the first `a(Context)` call are honoured once the instance exists.

Second, what happens when a name is already restricted? If the method simply replaced the entry, any code could loosen the "_ce1" rule by registering it with "app". That would defeat the point of the built-in check. So I use `putIfAbsent` and return whether the registration took effect. The first rule for a name wins and stays. The built-in names can never be widened, and a caller can tell from the `false` result that its rule was not applied. I considered merging origin sets on a second call, but that loosens a rule just the same. Intersecting them would make the result depend on registration order in ways that are hard to reason about.

Third, an empty varargs list is meaningful: the name then has an empty allowed set. Because the setter checks `!allowedOrigins.contains(origin)`, the name can never be set. That is a useful way to block a property entirely, so I allow it and document it. A null name, array or element is rejected with the same `x.a(...)` call the class already uses on its constructor argument and context. A null name would otherwise make `putIfAbsent` throw on the `ConcurrentHashMap` key, and a null element would end up inside a set that never matches. The stored sets are unmodifiable copies, so a caller that later mutates its own array cannot change the rule. The map is a `ConcurrentHashMap` because registrations and setter calls may come from different threads. Each value is immutable after publication.

Now the examples. Take origin "app" and name "_ce1", assuming the earlier checks pass. Today the condition is true, because the name is "_ce1" and "app" is neither "fcm" nor "frc", so the setter returns. With the table, the lookup gives {"fcm", "frc"}, "app" is not contained, and it returns as well. Origin "fcm" with "_ce1" reaches `setUserPropertyInternal` under both versions. Origin "app" with "_ce3" reaches the setter under both, as long as nobody has restricted "_ce3". After `restrictUserProperty("_ce3", "frc")` returns true, "app" with "_ce3" returns early, and "frc" with "_ce3" goes through. A later `restrictUserProperty("_ce1", "app")` returns false, and "app" with "_ce1" is still dropped.

Evaluation order matters for nulls. The lookup happens where the old condition was, after the two `connector.internal.b_2` checks, so whatever those checks reject is still rejected first. The old code called `name.equals`, and `ConcurrentHashMap.get` also throws on a null key. A null name that got that far behaves the same. The event path `a(String, String, Bundle)` is untouched. Restrictions only concern user properties, as the existing rule does.

Beyond the setter and the new method, the imports need `Arrays`, `Collections`, `HashSet` and `Set`. The class header comment should say that restricted names also need an allowed origin. The inline comment in the setter still gives the "_ce1"/"_ce3" example, but it needs a qualification now that "_ce3" could be restricted. The singleton, `a(Context)`, and the constructor stay as they are, so the `assertSame` expectation on repeated `a(Context)` calls still holds.

A test should pin down several things against a mocked `AppMeasurement`. "app" with "_ce1" never calls `setUserPropertyInternal`, while "fcm" and "frc" do. An unrestricted name from any origin is forwarded. After a successful `restrictUserProperty`, only the listed origins are forwarded. Re-registering "_ce1" returns false and leaves the rule alone. Registering a name with no origins blocks it for every origin. Since the table is static, such a test has to use names unique to each case, because registrations cannot be undone.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created, process-wide instance wrapping AppMeasurement. Events and user
  * properties are forwarded to it only after every check in connector.internal.b_2 passes. A null
- * event Bundle is replaced by an empty one first.
+ * event Bundle is replaced by an empty one first. User properties with a restricted name, such as
+ * "_ce1" and "_ce2", are only forwarded from one of the origins allowed for that name; further
+ * names can be restricted process-wide through restrictUserProperty.
  */
 package com.google.firebase.analytics.a;
 
@@ -11,7 +13,11 @@
 import com.google.android.gms.common.internal.x;
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class b_2 implements a_2 {
@@ -21,6 +27,21 @@
    * thread skipping the lock never sees a half-constructed one.
    */
   private static volatile a_2 instance = null;
+
+  /**
+   * User property names that may only be set from certain origins, mapped to those origins.
+   * Entries are only ever added, never replaced, so a restriction cannot be loosened later.
+   */
+  private static final Map<String, Set<String>> restrictedUserProperties =
+      new ConcurrentHashMap<>();
+
+  static {
+    Set<String> defaultOrigins =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("fcm", "frc")));
+    restrictedUserProperties.put("_ce1", defaultOrigins);
+    restrictedUserProperties.put("_ce2", defaultOrigins);
+  }
+
   private final AppMeasurement appMeasurement;
   private final Map<String, Object> c;
 
@@ -43,6 +64,24 @@
 
     // Later calls return the first instance regardless of which context is passed.
     return instance;
+  }
+
+  /**
+   * Restricts the user property {@code name} so that it is only set when the origin is one of
+   * {@code allowedOrigins}; with no origins it is never set. A name that is already restricted,
+   * including "_ce1" and "_ce2", keeps its existing rule.
+   *
+   * @return true if the restriction was registered, false if {@code name} was already restricted
+   */
+  public static boolean restrictUserProperty(String name, String... allowedOrigins) {
+    x.a(name);
+    x.a(allowedOrigins);
+    for (String origin : allowedOrigins) {
+      x.a(origin);
+    }
+    Set<String> origins =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(allowedOrigins)));
+    return restrictedUserProperties.putIfAbsent(name, origins) == null;
   }
 
   @Override
@@ -72,11 +111,13 @@
     {
       return;
     }
-    // "_ce1" / "_ce2" may only be set from the "fcm" or "frc" origins
-    if (((name.equals("_ce1")) || (name.equals("_ce2"))) &&
-            (!origin.equals("fcm")) && (!origin.equals("frc"))) {
+    // Restricted names, such as "_ce1" / "_ce2" (only from "fcm" or "frc"), may only be set
+    // from one of their allowed origins
+    Set<String> allowedOrigins = restrictedUserProperties.get(name);
+    if (allowedOrigins != null && !allowedOrigins.contains(origin)) {
       // For example, origin "app" with name "_ce1" returns here, whereas "fcm" with "_ce1" or
-      // "app" with "_ce3" reach the setter if the earlier checks passed.
+      // "app" with "_ce3" reach the setter if the earlier checks passed, unless "_ce3" has been
+      // restricted to other origins.
       return;
     }
 
